After a load of the basic config, code that reads the resulting fields has no means of knowing whether a value came from that load. A key that is missing, a key whose JSON is broken, and a key that was read properly can all leave the same value behind, sometimes one from an earlier load. Callers should be able to ask, for each JSON key handled here, whether its latest value was absent, applied, or failed to parse. The parsed fields, their defaults, the log output and the existing public members must stay as they are.

The class takes raw strings out of the basic map and turns them into public fields. Nothing on the object says how that went. When a value is missing or cannot be decoded, the fields keep what they held, which is a sensible fallback, but the fallback is indistinguishable from a real result. A caller holding the object sees an int and has to trust it.

The tinyVideoCorporateSwitch key shows the gap well. Suppose a first load brings {"switch":1}, so the field becomes 1. A second load brings {}, getInt throws, the throwable goes to the log, and the field is still 1. If the second load has no such key at all, the field is also still 1, without even the log entry. Three different histories give the same number, and the corporate video check elsewhere in the program, which compares that field with 1, gets true in all of them.

The performance and srvRspStatistics branches are quieter still. Their catch blocks hold only a comment, so a broken value there leaves no trace from the handler itself. The qos controller reads qosSwitch straight from this object, and a 0 there can mean that the config says 0, that the key is missing, or that the text is malformed. The information exists for a moment inside the parser and is then thrown away.

The loaded flag does not help. It is set at the top of load, ahead of every parser, so it says only that a load has begun. Moving it to the end would change what existing readers get from it, and it would still be one answer for eight independent JSON values. What is missing is an answer per key, so I leave the flag where it is.

I want three outcomes rather than a boolean. Absent means the text was null or empty and the parser did nothing. Applied means the JSON was decoded and everything required in it was read. Failed means the decoding threw. A plain success flag would merge the first and last, yet those are the two a caller may want to treat differently: an absent key is often deliberate, while a failed one points at bad config. An enum nested in the class, KeyState, says this plainly.

One alternative is to reset the fields to their defaults on every load, so that old values never survive. That removes part of the ambiguity but changes results for callers that rely, knowingly or not, on the last good value during a bad config push. It also fails to separate a default from a configured value that happens to equal it. Another alternative is to let load throw, which would let one bad key stop the keys after it. Recording the outcome beside the fields avoids both problems.

The record is a map from key to state, and the accessor getKeyState looks a key up. Eight separate state fields would fit the public-field style, but they would add a lot of surface for one idea. With a map, the caller needs the key names, so I publish them as constants and use the same constants in load and in the parsers. That way the name used to fetch a value and the name used to report on it cannot drift apart. The strings themselves are the ones load passes to basic.get today.

Only the values decoded as JSON get a state. TabLocation, DNSv2, https and mediaRecorderSettings are copied as raw text, so a null field already shows that the key was missing, and there is no decoding here that could fail. For those keys, for unknown names and for a key that has not been parsed yet, the accessor returns null. I prefer that to answering ABSENT, which would be a false statement about an https value that is present. A comparison with APPLIED still works safely against null.

Failure needs a careful definition because some parsers write fields as they go. For smallVideoGuessRankEntryConfig, the input {"switch":1} stores 1 in videoGuessRankEntry and then throws at getString for the missing url. Today the result is a new switch with the old url and a log entry. Afterwards the fields are exactly the same, and the state is FAILED. So FAILED cannot promise that nothing changed, and the comment on the enum has to say that entries read before the failure are kept. The id list has the same property if getString throws partway through the array.

The unicom_wspx parser is lenient: when the nested tips object is missing, it skips the tips and carries on without an exception. I report that as APPLIED, since the parser accepts the input. Treating it as a failure would invent a rule the parser does not have. The comment on APPLIED therefore notes that optional entries missing from the JSON can leave their fields alone. That parser is also public, so a direct call to it updates the state as well, which is right because it updates the fields too.

The srvRspStatistics branch checks only for null at present, so an empty string reaches the JSONObject constructor, throws and is swallowed. If I kept that check, an empty string would report FAILED there and ABSENT for the other keys. I use the isNullOrEmpty check that the performance value already goes through. For qosSwitch nothing changes, because the empty string leaves it untouched both ways. With {"switch":2} it becomes 2 as before, and the state becomes APPLIED. The comment about checking only null has to be rewritten.

Readers may be on another thread, so a plain HashMap would be a poor choice. A ConcurrentHashMap allows lookups during a load, and it gives a useful ordering: the state is stored after the fields of that key are written, so on a first load a reader that sees APPLIED also sees those fields. It promises less on a reload, since a key keeps its previous state until its parser finishes. I do not clear the map at the start of load, because that would only swap an old answer for a temporary null, and the accessor's comment can state the limit.

Each parser must record something on every path, otherwise a state from an earlier load would outlive the value it describes. So every emptiness check gains an else that stores ABSENT, every try ends by storing APPLIED, and every catch stores FAILED before it logs. The catch types, log calls and messages remain as they are. I leave the summary text from toString alone as well, because the need is for code to ask the question, and that text goes to the log.

A test should load a good value, then {} and then nothing for tinyVideoCorporateSwitch, and check that the field stays 1 while the state goes APPLIED, FAILED, ABSENT. It should also pin down the switch without a url, an empty srvRspStatistics reporting ABSENT, a null answer for https and for any key before the first load, and a broken key leaving the states of the others unaffected. Those cases cover the places where the definition could easily be read another way.

@@ -4,7 +4,9 @@
  * it sets the loaded flag, then hands individual raw values to the private parsers. Each parser
  * decodes JSON and writes only the fields it owns. Fields start at their declared defaults, and a
  * parser that fails or finds no input leaves them as they were, so values from an earlier load can
- * survive a later one. toString summarizes a subset of the fields for the log written at the end
+ * survive a later one. Each parser also records, per JSON key, whether the value was absent, applied
+ * or failed, and getKeyState reports it, so a reader can tell a fresh value from a surviving one.
+ * toString summarizes a subset of the fields for the log written at the end
  * of load.
  */
 package com.garvato.core.config.model;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,45 @@
 
 public class Data implements Config.Data {
     private static final String TAG = "AppBasicsConfig";
+
+    /**
+     * Keys of the basic map whose values are decoded as JSON. Each of them can be passed to
+     * getKeyState.
+     */
+    public static final String KEY_PERFORMANCE = "performance";
+    public static final String KEY_SRV_RSP_STATISTICS = "srvRspStatistics";
+    public static final String KEY_MAGIC_CENTER_TAB_BAR_ITEM = "MagicCenterTabBarItem";
+    public static final String KEY_TINY_VIDEO_SWITCH = "tinyVideoSwitch";
+    public static final String KEY_VIDEO_GUESS_RANK_ENTRY = "smallVideoGuessRankEntryConfig";
+    public static final String KEY_TINY_VIDEO_CORPORATE_SWITCH = "tinyVideoCorporateSwitch";
+    public static final String KEY_UNICOM_WSPX = "unicom_wspx";
+    public static final String KEY_PLAY_WITH_MC = "playWithMc";
+
+    /**
+     * What the latest parse of one JSON key did to the fields filled from it.
+     */
+    public enum KeyState {
+        /**
+         * The value was null or empty, so the fields keep what they held before.
+         */
+        ABSENT,
+        /**
+         * The value was decoded and everything required in it was read. Optional entries missing
+         * from the JSON can still leave their fields unchanged.
+         */
+        APPLIED,
+        /**
+         * The value was not the expected JSON or lacked a required entry. Entries read before the
+         * failure are kept, and the remaining fields hold their previous values.
+         */
+        FAILED
+    }
+
+    /**
+     * Concurrent because getKeyState may be called while load runs on another thread. A state is
+     * stored only after the fields of its key are written.
+     */
+    private final Map<String, KeyState> keyStates = new ConcurrentHashMap<>();
 
     /**
      * Volatile so that a reader on another thread sees the write. load sets it before any parsing,
@@ -76,24 +118,34 @@
     @Override
     public void load(Map<String, String> basic, Map<String, String> extend) {
         loaded = true;
-        parsePerformance(basic.get("performance"), basic.get("srvRspStatistics"));
-
-        parseTinyVideo(basic.get("MagicCenterTabBarItem"),       //魔法中心开关
-                basic.get("tinyVideoSwitch"),                    //小视频开关
+        parsePerformance(basic.get(KEY_PERFORMANCE), basic.get(KEY_SRV_RSP_STATISTICS));
+
+        parseTinyVideo(basic.get(KEY_MAGIC_CENTER_TAB_BAR_ITEM), //魔法中心开关
+                basic.get(KEY_TINY_VIDEO_SWITCH),                //小视频开关
                 basic.get("mediaRecorderSettings"),
-                basic.get("smallVideoGuessRankEntryConfig"),     //小视频猜歌游戏入口开关及webview加载地址
-                basic.get("tinyVideoCorporateSwitch"));                    //小视频公会视频审核信息
-
-        parseUnicomWspx(basic.get("unicom_wspx"));
+                basic.get(KEY_VIDEO_GUESS_RANK_ENTRY),           //小视频猜歌游戏入口开关及webview加载地址
+                basic.get(KEY_TINY_VIDEO_CORPORATE_SWITCH));     //小视频公会视频审核信息
+
+        parseUnicomWspx(basic.get(KEY_UNICOM_WSPX));
 
         // These three are copied raw, so a missing key sets them back to null.
         tabLocation = basic.get("TabLocation");
         dns = basic.get("DNSv2");
         https = basic.get("https");
 
-        parsePlayWithMc(basic.get("playWithMc"));
+        parsePlayWithMc(basic.get(KEY_PLAY_WITH_MC));
 
         Logger2.info(TAG, toString());
+    }
+
+    /**
+     * Tells what the latest parse of the given key did, where key is one of the KEY_ constants.
+     * Returns null for a key that has not been parsed yet and for any other name, including the
+     * keys that are copied raw, such as https. During a repeated load a key reports its previous
+     * state until its own parser is done.
+     */
+    public KeyState getKeyState(String key) {
+        return key == null ? null : keyStates.get(key);
     }
 
     /**
@@ -138,20 +190,28 @@
                 if (json.has("homepagepreloadindex")) {
                     homepagePreloadIndex = json.getInt("homepagepreloadindex");
                 }
+                keyStates.put(KEY_PERFORMANCE, KeyState.APPLIED);
             } catch (JSONException e) {
-                // consume
-            }
-        }
-
-        // Only null is checked here. An empty or malformed string makes the constructor throw, the
-        // exception is swallowed, and qosSwitch keeps its value.
-        if (srvRspStats != null) {
+                // not logged, only recorded
+                keyStates.put(KEY_PERFORMANCE, KeyState.FAILED);
+            }
+        } else {
+            keyStates.put(KEY_PERFORMANCE, KeyState.ABSENT);
+        }
+
+        // An empty string counts as absent. A malformed one makes the constructor throw, and the
+        // exception is only recorded as a failure. qosSwitch keeps its value in both cases.
+        if (!StringUtils3.isNullOrEmpty(srvRspStats)) {
             try {
                 JSONObject json = new JSONObject(srvRspStats);
                 qosSwitch = json.getInt("switch");
-            } catch (Throwable e) {
-                //consume
-            }
+                keyStates.put(KEY_SRV_RSP_STATISTICS, KeyState.APPLIED);
+            } catch (Throwable e) {
+                // not logged, only recorded
+                keyStates.put(KEY_SRV_RSP_STATISTICS, KeyState.FAILED);
+            }
+        } else {
+            keyStates.put(KEY_SRV_RSP_STATISTICS, KeyState.ABSENT);
         }
     }
 
@@ -167,19 +227,26 @@
             try {
                 JSONObject jsonBar = new JSONObject(tinyVideoBar);
                 Data.this.tinyVideoSwitch = jsonBar.getInt("switch");
-
-            } catch (Throwable e) {
+                keyStates.put(KEY_MAGIC_CENTER_TAB_BAR_ITEM, KeyState.APPLIED);
+            } catch (Throwable e) {
+                keyStates.put(KEY_MAGIC_CENTER_TAB_BAR_ITEM, KeyState.FAILED);
                 Logger2.logThrowable("TinyVideoConfig", e);
             }
+        } else {
+            keyStates.put(KEY_MAGIC_CENTER_TAB_BAR_ITEM, KeyState.ABSENT);
         }
 
         if (tinyVideoSwitch != null && !tinyVideoSwitch.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(tinyVideoSwitch);
                 Data.this.tinyVideoWhiteList = json.getInt("switch");
-            } catch (Throwable e) {
+                keyStates.put(KEY_TINY_VIDEO_SWITCH, KeyState.APPLIED);
+            } catch (Throwable e) {
+                keyStates.put(KEY_TINY_VIDEO_SWITCH, KeyState.FAILED);
                 Logger2.logThrowable("TinyVideoConfig", e);
             }
+        } else {
+            keyStates.put(KEY_TINY_VIDEO_SWITCH, KeyState.ABSENT);
         }
 
         // Copied without checks, so a missing key resets it to null.
@@ -189,21 +256,29 @@
             try {
                 JSONObject json = new JSONObject(videoGuessRankEntry);
                 // switch is stored before url is read, so JSON with a switch but no url updates
-                // the switch and keeps the old url.
+                // the switch, keeps the old url and counts as failed.
                 Data.this.videoGuessRankEntry = json.getInt("switch");
                 Data.this.videoGuessUrl = json.getString("url");
-            } catch (Throwable e) {
+                keyStates.put(KEY_VIDEO_GUESS_RANK_ENTRY, KeyState.APPLIED);
+            } catch (Throwable e) {
+                keyStates.put(KEY_VIDEO_GUESS_RANK_ENTRY, KeyState.FAILED);
                 Logger2.logThrowable("TinyVideoConfig", e);
             }
+        } else {
+            keyStates.put(KEY_VIDEO_GUESS_RANK_ENTRY, KeyState.ABSENT);
         }
 
         if (!StringUtils2.isEmpty(corporateVideoSwitch)){
             try {
                 JSONObject json = new JSONObject(corporateVideoSwitch);
                 Data.this.tinyVideoCorporateSwitch = json.getInt("switch");
-            } catch (Throwable e) {
+                keyStates.put(KEY_TINY_VIDEO_CORPORATE_SWITCH, KeyState.APPLIED);
+            } catch (Throwable e) {
+                keyStates.put(KEY_TINY_VIDEO_CORPORATE_SWITCH, KeyState.FAILED);
                 Logger2.logThrowable("TinyVideoConfig", e);
             }
+        } else {
+            keyStates.put(KEY_TINY_VIDEO_CORPORATE_SWITCH, KeyState.ABSENT);
         }
 
     }
@@ -230,9 +305,14 @@
                     tipsUseWwanFirst = tipsConfig.optString("tips_use_wwan_first");
                     tipsUseWwanLongtime = tipsConfig.optString("tips_use_wwan_longtime");
                 }
-            } catch (Throwable e) {
+                // The tips are optional, so JSON without them still counts as applied.
+                keyStates.put(KEY_UNICOM_WSPX, KeyState.APPLIED);
+            } catch (Throwable e) {
+                keyStates.put(KEY_UNICOM_WSPX, KeyState.FAILED);
                 Logger2.error(TAG, "parseUnicomWspxConfig error", e);
             }
+        } else {
+            keyStates.put(KEY_UNICOM_WSPX, KeyState.ABSENT);
         }
     }
 
@@ -251,9 +331,13 @@
                     mcNo = root.getString(i);
                     playWithMcList.add(mcNo);
                 }
+                keyStates.put(KEY_PLAY_WITH_MC, KeyState.APPLIED);
             } catch (JSONException e) {
+                keyStates.put(KEY_PLAY_WITH_MC, KeyState.FAILED);
                 Logger2.error(TAG, "parse PlayWithMC Config error: ", e);
             }
+        } else {
+            keyStates.put(KEY_PLAY_WITH_MC, KeyState.ABSENT);
         }
     }
 
